Referring to a BaseModes constant before the native library is loaded fails with UnsatisfiedLinkError, and the enum then stays unusable for the rest of the process, even once the library is loaded. Merely naming RGB or HLS should work without the library. Only asking for a mode's integer should need it, and a request made too early should succeed when repeated after loading.

BaseModes passes getRGB() and getHLS() as constructor arguments, so both native calls run inside the static initialiser of the enum. Any first touch triggers them: a comparison with BaseModes.HLS, an EnumMap, a configuration class holding a default mode. None of these needs the integer. The comment above the constants already admits that the library must be loaded first, but it leaves out the worse half. When a static initialiser throws, the JVM marks the class as erroneous and never tries again, so loading the library afterwards does not help.

Take a program that reads BaseModes.HLS and only then loads the library. Today the first read throws UnsatisfiedLinkError out of the initialiser, and a second read after loading throws NoClassDefFoundError. With the integer resolved on demand, the first read simply returns the constant. If HLS.getValue() is called too early it still throws UnsatisfiedLinkError, but nothing has been stored and the class is intact, so the same call after loading returns whatever getHLS() reports; if that is 1, the result is 1, just as it is today when the order is right.

I considered forcing the library to load from within the enum. That would rest on knowing which class does the loading, and tying the enum's initialisation to another class's invites a deadlock if two threads start from opposite ends. Deferring the call avoids both. I also prefer a switch over giving each constant its own body, because a body makes getClass() on a constant return a subclass instead of BaseModes, which could upset code that inspects the class. The switch throws AssertionError for a constant without a case, so a mode added later cannot silently take another mode's number.

The integer is a plain field read today, and I want repeated getValue() calls to stay cheap, so the result is kept after the first successful fetch. A nullable Integer is the natural holder, since I cannot assume any int is free to mean "not fetched yet". The field is volatile; two threads racing on the first call may both ask the native side, which is harmless because the getters presumably return fixed constants. The assignment comes after the fetch, which is what makes a failed attempt repeatable.

The signature of getValue() and the order of the constants stay as they are, so ordinals do not move. What a caller can notice is that the linkage error now comes from getValue() and no longer from the first mention of the enum. The reverse lookup from an integer probably goes through getValue(), so it should still need the library; that is worth checking. A test should, in a fresh JVM without the library, reference both constants, expect UnsatisfiedLinkError from getValue(), then load the library and expect the same call to match the native number. The two comments that describe fetching at initialisation have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native color-space conversion engine with computeMode, inColorImage, baseMode and
  * outColorImage fields. BaseModes maps each mode to an integer fetched from the native library
- * when the enum is initialised, and baseMode is typed with that enum. The public constructor
+ * when it is first asked for, and baseMode is typed with that enum. The public constructor
  * creates the native engine under the global lock before the protected constructor binds the
  * fields.
  */
@@ -26,21 +26,39 @@
 	/*********** BaseModes inner enum declaration  *******/
 	public static enum BaseModes implements IntegerValuedEnum {
 		/**
-		 * Constant values come from native getters during enum class initialisation. The native
-		 * library must therefore be loaded before BaseModes is first touched, or the call fails
-		 * with UnsatisfiedLinkError.
+		 * Constant values come from native getters, called on the first getValue() and not during
+		 * enum class initialisation. The constants can therefore be referenced before the native
+		 * library is loaded; only getValue() needs it.
 		 */
-		RGB (getRGB()),
-		HLS (getHLS());
+		RGB,
+		HLS;
 	
-		private int value;
-		BaseModes(int value) {
-			this.value = value;
+		/** Native value, or null as long as it has not been fetched successfully. */
+		private volatile Integer value;
+	
+		/**
+		 * Fails with UnsatisfiedLinkError if the native library is not loaded yet. Nothing is
+		 * stored in that case, so the call can be repeated once the library is there.
+		 */
+		@Override
+		public int getValue() {
+			Integer resolved = value;
+			if (resolved == null) {
+				resolved = Integer.valueOf(fetchValue());
+				value = resolved;
+			}
+			return resolved.intValue();
 		}
 	
-		@Override
-		public int getValue() {
-			return value;
+		private int fetchValue() {
+			switch (this) {
+			case RGB:
+				return getRGB();
+			case HLS:
+				return getHLS();
+			default:
+				throw new AssertionError(this);
+			}
 		}
 	
 		private static native int getRGB();
